A balance that arrives while the daily-bonus screen is frozen is recorded on the view model but never published as state. When the freeze ends, the screen keeps showing the old amount until another balance arrives, which may take a long time. Let callers opt in to having the newest balance from a freeze kept, and published with the next bonus list that arrives once the freeze is over. A newer balance published in the meantime must win, and nothing may be published during the freeze. Existing callers who do not opt in must see no difference.

The balance branch does two things with each balance it receives. It writes the whole part of availableBalance into owner.lastBalance, always, and then it reads the freeze flag through owner.freezeDelegate. Only when that flag reads false does it log and call updateState with an AmountUpdate. When the flag reads true there is no other path, so the AppBalance object is simply dropped once the call returns.

That is deliberate as far as the freeze goes, because the screen should not move while it is frozen. The gap is what follows. Nothing in this class remembers that an update was withheld, so nothing can make up for it later. The number in lastBalance is up to date, but the published state is not, and the two disagree until the next balance happens to be collected.

Take a balance of 100 that has been published, then a freeze, then a balance of 250. Today lastBalance becomes 250 and updateState is not called. The freeze ends and a bonus list arrives. The list branch refreshes the timer and pushes a ResultMapper, and that is all. The state still carries the AmountUpdate for 100, even though the view model has known about 250 for some time.

With the option in use, the same sequence goes differently at two points. The 250 is put in a slot as well as in lastBalance when it arrives during the freeze. When the bonus list comes in afterwards, the list branch updates the timer and the list as before, sees that the freeze is off, takes the 250 out of the slot and publishes it as an AmountUpdate. The slot is then empty, so a second list publishes nothing extra.

The slot has to live outside any single instance. The header comment says that invoke builds a fresh copy through create for every call, so a plain field set on one copy would be gone by the next value. The list and the balance are also handled by separate instances with different modes. I therefore let the caller pass in an AtomicReference, and both copies made in create hand the same reference on. Forgetting either of those two places would make the option silently do nothing for that mode.

I could try to rebuild the missed update from owner.lastBalance instead, but that value is a long produced by a cast, while AmountUpdate is built here from the whole AppBalance. Any fraction and whatever else the object carries would be lost. It also cannot tell whether the amount has already been published. Keeping the object itself avoids both problems.

Another route is to drop the freeze check, or to wait inside the balance branch until the freeze ends. The first defeats the purpose of the flag. The second would change a lambda whose header states that neither branch suspends, and it would hold up every later balance behind the first one. Using the next list as the moment to catch up keeps both branches as immediate as they are now. The limit is that the end of a freeze does not by itself publish anything; a caller who wants that can empty the slot itself, since it owns it.

Ordering matters in the case where a balance is held and a newer one arrives after the freeze but before any list. Say 250 is held and then 300 comes in with the flag off. The balance branch clears the slot before it publishes 300, so the following list finds nothing and cannot push the screen back to 250. Without that clearing step the feature would introduce a worse fault than the one it removes.

Several balances during one freeze are simple: each replaces the previous one in the slot, so 250 followed by 270 leaves 270. That matches lastBalance, which is also overwritten each time. A list that arrives while the freeze is still on leaves the slot alone, because the flag is checked before anything is taken out. The balance then waits for a later list or is superseded by a later balance.

Taking the value uses getAndSet, so if the two collectors ever run on different threads the same held balance cannot be published twice. They probably share the main dispatcher, in which case this costs nothing. I do not try to make the freeze check and the publication one atomic step; the balance branch already reads the flag and then updates state separately, and the list branch follows the same pattern.

Compatibility rests on the existing three-argument constructor. It stays and passes null for the slot. With null, the list branch stops at the null check and never reads the freeze flag, and the balance branch does what it does today: record, check the flag once, then log and publish or do neither. The treatment of modes is unchanged too, with copies still normalised to 0 or 1.

Since two branches now need the flag and the publication, I move each into a small private method. That keeps the delegate read and the log call in one place, and it means a balance published late is logged exactly as one published on time. The comment that says a frozen balance is recorded but neither logged nor published needs to mention the slot, and the header should describe the option.

A test should build a list collector and a balance collector around one shared slot and pin four sequences: held then list after the freeze publishes once, with the list state going first; two held balances publish only the newer; a held balance followed by a newer published one leaves nothing for the list; and a list during the freeze publishes no balance and keeps the slot filled. One more case with the three-argument constructor should confirm that a list after a freeze still brings no balance update. Each should go through invoke rather than invokeSuspend, so that the copies made by create are covered as well.

@@ -3,6 +3,10 @@
  * mode choosing a bonus-list branch or a balance branch. invoke builds a fresh copy through create
  * holding the argument, then runs invokeSuspend at once. Neither branch suspends, so each call
  * returns Unit after updating owner state.
+ *
+ * A balance that arrives during a freeze is not published. When both collectors are given the same
+ * slot, the newest such balance is kept there and published with the first bonus list collected
+ * after the freeze, unless a newer balance has been published by then.
  */
 package app.bonus.daily;
 
@@ -17,6 +21,7 @@
 import com.google.android.material.button.AppLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,26 +48,43 @@
      */
     public final DailyBonusesViewModel owner;
 
+    /**
+     * Slot for the newest balance that arrived during a freeze, or null if such balances are not
+     * kept. It outlives the per-call copies, which all share the same reference.
+     */
+    @Nullable
+    public final AtomicReference<AppBalance> heldBalance;
+
     public DailyBonusCollectCoroutine(DailyBonusesViewModel viewModel, Continuation continuation, int mode) {
+        this(viewModel, continuation, mode, null);
+    }
+
+    /**
+     * Pass the same slot to the bonus-list and the balance collector of one view model to have a
+     * balance missed during a freeze published afterwards.
+     */
+    public DailyBonusCollectCoroutine(DailyBonusesViewModel viewModel, Continuation continuation, int mode,
+            @Nullable AtomicReference<AppBalance> heldBalance) {
         super(2, continuation);
 
         this.mode = mode;
         this.owner = viewModel;
+        this.heldBalance = heldBalance;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object result, @NotNull Continuation<?> completion) {
         // Copies keep mode 0 as 0 and turn any other mode into 1, which invokeSuspend still treats
-        // as the balance branch.
+        // as the balance branch. The slot is handed on so that every copy sees the same one.
         switch (mode) {
             case 0:
-                DailyBonusCollectCoroutine coroutine = new DailyBonusCollectCoroutine(owner, completion, 0);
+                DailyBonusCollectCoroutine coroutine = new DailyBonusCollectCoroutine(owner, completion, 0, heldBalance);
                 coroutine.result = result;
                 return coroutine;
 
             default:
-                DailyBonusCollectCoroutine coroutine1 = new DailyBonusCollectCoroutine(owner, completion, 1);
+                DailyBonusCollectCoroutine coroutine1 = new DailyBonusCollectCoroutine(owner, completion, 1, heldBalance);
                 coroutine1.result = result;
                 return coroutine1;
         }
@@ -95,6 +117,16 @@
                 DailyBonusesViewModel.updateTimer(owner);
                 owner.updateState(new ResultMapper(list, 5));
 
+                // Catches up on a balance missed during a freeze. While the freeze lasts the slot
+                // is left as it is; taking the balance out keeps it from being published twice.
+                if (heldBalance != null && !isFrozen()) {
+                    AppBalance missedBalance = heldBalance.getAndSet(null);
+
+                    if (missedBalance != null) {
+                        publishBalance(missedBalance);
+                    }
+                }
+
                 return Unit.INSTANCE;
 
             default:
@@ -107,19 +139,37 @@
                 // state update below.
                 owner.lastBalance = (long) userBalance.availableBalance;
 
-                // While the first delegated property reads true, the balance is recorded but
-                // neither logged nor published as state.
-                if (!((Boolean) owner.freezeDelegate.getValue(owner, DailyBonusesViewModel.delegates[0])).booleanValue()) {
-                    Object[] args = new Object[0];
-                    AppLogger appLogger = LogHolder.logger;
+                // During a freeze the balance is recorded, and kept in the slot if there is one,
+                // but neither logged nor published as state.
+                if (isFrozen()) {
+                    if (heldBalance != null) {
+                        heldBalance.set(userBalance);
+                    }
+                } else {
+                    // A held balance is older than this one and must not replace it later.
+                    if (heldBalance != null) {
+                        heldBalance.set(null);
+                    }
 
-                    appLogger.getClass();
-                    AppLogger.log(args);
-
-                    owner.updateState(new AmountUpdate(userBalance, 9));
+                    publishBalance(userBalance);
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    // The freeze flag is the owner's first delegated property.
+    private boolean isFrozen() {
+        return ((Boolean) owner.freezeDelegate.getValue(owner, DailyBonusesViewModel.delegates[0])).booleanValue();
+    }
+
+    private void publishBalance(AppBalance balance) {
+        Object[] args = new Object[0];
+        AppLogger appLogger = LogHolder.logger;
+
+        appLogger.getClass();
+        AppLogger.log(args);
+
+        owner.updateState(new AmountUpdate(balance, 9));
+    }
 }
